The stick and charm tests only check one call per item, and only the first time it happens. Nothing shows that a stick hit on a second mob runs as that mob, that the two sticks work in either order, or that ticking a held charm again leaves the same effect instead of piling up. Nothing shows that the regeneration charm is kept after use, that it gives nothing on the client, or what happens when the very last extra heart is used. These repeat, client and last-item cases are where item behaviour usually slips, so the tests should cover them.

Each test today drives an item exactly once and checks the immediate result. The stick test hits one mob with the plain stick, uses each stick once in a fixed order, and compares the whole command log against three strings and three source entities. The charm test ticks each charm once for the server player and once for a client player, then compares the one resulting effect record. The regeneration and extra heart tests each use the item once with a stack held through `Game.hold`. Nothing covers a second hit or tick, the reverse order of the two sticks, or the edges of the stack counts.

For the sticks I want a separate test, not a longer existing one. The first test pins the exact three-command log, and I leave that check as it is. The new test hits two different mobs with `STUPID_STICK`, then uses `UNSTUPID_STICK` before `STUPID_STICK`. It expects two `data merge entity @s {NoAI:1b}` commands whose sources are the first and the second mob, then the `{NoAI:0b}` and `{NoAI:1b}` nearest-entity commands, both run as the player. The level 4 and world checks from the first test apply to all four commands in the same way.

Whether each `Game.serverPlayer()` gets its own server, and so its own command manager, is probably so, but I would rather not rest the new test on it. So the new test reads the log size before it acts and compares only `subList(before, size)` afterwards. It then passes whatever the other tests left in a shared log, though in a shared log its own commands could still make the first test's exact-list check fail. It fetches `executed` again after acting instead of holding the list from before, so it doesn't depend on the field keeping the same list object.

For example, with an empty log the new test sees `before` as 0. Its four calls leave exactly the four expected commands, in hit, hit, use, use order. If the log already held the first test's three commands, `before` is 3 and the sublist still holds just those four. Under the present tests the second mob, and the `{NoAI:0b}`-then-`{NoAI:1b}` order, are never checked at all.

In the charm loop, every charm already leaves its record in `player.effects`. I tick the same stack once more for the server player and compare again with the very same record. For haste that means a second tick must still give duration 20 at amplifier 3, not 40 or amplifier 4. The comparison works on records, so a summed or stacked duration or amplifier would show up at once. After the loop I also require `player.effects.size()` to equal `charms.length`, which is five. Each row names a different effect and the player is fresh, so this shows that no charm gives anything beyond its own row. The existing client check and the swift-without-inventory check stay as they are.

For the regeneration charm I keep the stack that `Game.hold` returns, where today the return value is thrown away. After the use I check that its count is still 1 and that slot 0 still holds that same object. The extra heart test checks the other way round, that the heart shrinks in place. A charm with a 6000-tick cooldown is probably meant to be reused, so losing it on use would be a bug this should catch.

I also add a client-side regeneration test, modelled on the client player already built in the charm test: a `class_1657` on `new class_1937(true)` with the charm put in slot 0 of its main inventory. After using the charm on that client world, `client.effects` must be empty. I deliberately assert nothing about the client's cooldown. Whether the cooldown is also set client-side is a choice the item code may make either way, and the task is about effects.

For the extra heart I add a case holding a single heart. The existing test shows that two hearts shrink to one in place. The open question is the last one. With count 1, one use must still give the same infinite absorption record (duration -1, amplifier 4), the 20-tick cooldown must still be set, and the stack count must fall to 0. Today nothing checks that a lone heart works at all, or that it really is used up and not left at 1.

I considered one table over every item that checks effects, cooldowns and counts together, like the charm rows. But the items differ too much: the sticks leave commands, the charms tick, and the regeneration charm and heart are used. A table would need many empty columns, so separate small tests fit the file's style better. I also thought of checking the sticks on a client world. But a client player probably has no server to log commands on, so I leave that out and don't guess at a null.

No names or behaviour outside the test class change. The new code only calls what the file already calls: `Game.serverPlayer`, `Game.hold`, `method_7873`, `method_7836`, `method_7888`, `method_7947`, the inventory list, the cooldown map and the effects map, plus `size()` and `subList` on the standard collections. No imports are needed.

The class comment lists what the tests look at, so it should now also say that repeated hits, uses and ticks are covered, as well as the client side. I extend that comment so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the mod's sticks and charms through the stubbed game and checks what they leave behind:
  * commands logged by the server's command manager, effects on players, item cooldowns and stack
  * counts. Game.load runs once before all tests. Effects are compared as records, so type, duration
- * and amplifier must all match.
+ * and amplifier must all match. Repeated hits, uses and ticks are checked as well as first ones, and
+ * so is the client side, where no effect may be given.
  */
 package net.mcreator.progamer;
 
@@ -51,6 +52,29 @@
 	}
 
 	@Test
+	void sticksRunAgainForEveryHitAndUse() {
+		class_3222 player = Game.serverPlayer();
+		class_1309 first = new class_1309(null, player.method_37908());
+		class_1309 second = new class_1309(null, player.method_37908());
+		// Only the commands logged from here on are compared, so this test does not rely on the log
+		// being empty when it starts.
+		int before = player.method_5682().method_3734().executed.size();
+		// Each hit runs as the mob it lands on, and the uses run in the order they happen, so the
+		// plain stick can undo the other stick as well as the other way round.
+		STUPID_STICK.method_7873(new class_1799(STUPID_STICK), first, player);
+		STUPID_STICK.method_7873(new class_1799(STUPID_STICK), second, player);
+		UNSTUPID_STICK.method_7836(player.method_37908(), player, class_1268.field_5808);
+		STUPID_STICK.method_7836(player.method_37908(), player, class_1268.field_5808);
+		List<class_2170.Executed> executed = player.method_5682().method_3734().executed;
+		List<class_2170.Executed> ran = executed.subList(before, executed.size());
+		assertEquals(List.of("data merge entity @s {NoAI:1b}", "data merge entity @s {NoAI:1b}",
+				"data merge entity @e[type=!player,sort=nearest,limit=1] {NoAI:0b}",
+				"data merge entity @e[type=!player,sort=nearest,limit=1] {NoAI:1b}"), ran.stream().map(class_2170.Executed::command).toList());
+		assertEquals(List.of(first, second, player, player), ran.stream().map(e -> e.source().entity).toList());
+		assertTrue(ran.stream().allMatch(e -> e.source().level == 4 && e.source().world == player.method_37908()));
+	}
+
+	@Test
 	void charmsGiveTheirEffectsOnTheServer() {
 		// Each row is item, effect, duration in ticks and amplifier; for example, haste must last
 		// 20 ticks at amplifier 3.
@@ -67,7 +91,13 @@
 			stack.method_7909().method_7888(stack, player.method_37908(), player, 0, true);
 			stack.method_7909().method_7888(stack, client.method_37908(), client, 0, true);
 			assertEquals(new class_1293((class_1291) charm[1], (int) charm[2], (int) charm[3]), player.effects.get(charm[1]));
+			// A second tick while the charm is still held gives the same effect again rather than
+			// stacking its amplifier or adding to its duration.
+			stack.method_7909().method_7888(stack, player.method_37908(), player, 0, true);
+			assertEquals(new class_1293((class_1291) charm[1], (int) charm[2], (int) charm[3]), player.effects.get(charm[1]));
 		}
+		// No charm gives anything beyond its own effect.
+		assertEquals(charms.length, player.effects.size());
 		assertTrue(client.effects.isEmpty());
 		// the charm of swift works only while the inventory holds it
 		class_3222 without = Game.serverPlayer();
@@ -78,10 +108,21 @@
 	@Test
 	void charmOfRegenerationHealsAndCoolsDown() {
 		class_3222 player = Game.serverPlayer();
-		Game.hold(player, CHARMOF_REGENERATION, 1);
+		class_1799 charm = Game.hold(player, CHARMOF_REGENERATION, 1);
 		CHARMOF_REGENERATION.method_7836(player.method_37908(), player, class_1268.field_5808);
 		assertEquals(new class_1293(class_1294.field_5924, 6000, 2), player.effects.get(class_1294.field_5924));
 		assertEquals(6000, player.method_7357().cooldowns.get(CHARMOF_REGENERATION));
+		// Unlike the extra heart, the charm is kept: the slot still holds the same single charm.
+		assertEquals(1, charm.method_7947());
+		assertSame(charm, player.method_31548().field_7547.get(0));
+	}
+
+	@Test
+	void charmOfRegenerationGivesNothingOnTheClient() {
+		class_1657 client = new class_1657(new class_1937(true));
+		client.method_31548().field_7547.set(0, new class_1799(CHARMOF_REGENERATION));
+		CHARMOF_REGENERATION.method_7836(client.method_37908(), client, class_1268.field_5808);
+		assertTrue(client.effects.isEmpty());
 	}
 
 	@Test
@@ -98,4 +139,15 @@
 		assertEquals(1, hearts.method_7947());
 		assertSame(hearts, player.method_31548().field_7547.get(0));
 	}
+
+	@Test
+	void lastExtraHeartIsUsedUpToo() {
+		class_3222 player = Game.serverPlayer();
+		class_1799 hearts = Game.hold(player, EXTRA_HEART, 1);
+		EXTRA_HEART.method_7836(player.method_37908(), player, class_1268.field_5808);
+		// A lone heart still gives the full effect and cooldown, and then nothing is left of it.
+		assertEquals(new class_1293(class_1294.field_5898, -1, 4), player.effects.get(class_1294.field_5898));
+		assertEquals(20, player.method_7357().cooldowns.get(EXTRA_HEART));
+		assertEquals(0, hearts.method_7947());
+	}
 }
